When a page of openings cannot be fully parsed, for example because one entry lacks a field, the openings read before the bad entry stay in the shared list while the offset does not move. The next load then asks for the same offset and shows those openings twice. On the first load the "Fetching Data..." dialog also stays up. A malformed page should leave no trace and close the dialog.

In the response listener of show_remain, the loop reads each object from the "openings" array and calls data.add straight away with a new JobOpeningList. If any getString call throws a JSONException, for instance on a missing "to_date" or "filename", control jumps to the catch block. By then every opening before the bad one is already in data. The catch block only prints the trace and clears fetching. So index keeps its old value, notifyDataSetChanged is never called for those rows, and the progress dialog is never dismissed. On the success path it is only dismissed by the one-second timer, and the error listener dismisses it immediately, but the parse-failure path has neither.

Take a first load with index 0 where the server returns three openings and the third has no "to_date". Today data ends up holding the first two, the adapter is not told, index stays 0 and the dialog stays on screen. When a later request at offset 0 succeeds and returns the same three, data holds five rows, two of them duplicates, and index becomes 3 while five rows are shown. With the new lines, data stays empty, index stays 0, fetching is false and the dialog is dismissed. A later successful request at offset 0 gives exactly three rows and index 3. On a later page the effect is the same: the user's next drag to the end asks again for the same offset and gets no duplicates.

I want the page to be all or nothing. The loop fills a local list, and data.addAll runs only after every entry has parsed, just before notifyDataSetChanged. I prefer this to removing the partly added rows in the catch block. That approach would have to track how many were added, and it is easy to get wrong if the loop changes. The index arithmetic still uses jsonArray.length(). On the success path that equals the number of rows just added, so the offset sent to the server is unchanged. The empty-page check before the loop also stays as it is. An empty array still clears scrollend, and the loop adds nothing.

For the dialog, the catch block calls progressDialog.dismiss() right away, the same way the error listener does. A parse failure is a failed request from the user's point of view, and the one-second delay only exists to let freshly shown rows settle. Dismissing a dialog that is not showing is harmless, so later pages need no special case. I also update the comment in the catch block, because it should now say that nothing from the failed page remains.

A test should serve a first page whose second entry lacks "filename". It should then check that the adapter's item count and index are both 0, that the dialog is not showing and that fetching is false. A second response at offset 0 with valid data should produce exactly that many rows. A well-formed page should still append every entry and advance index by the array length.

@@ -140,12 +140,16 @@
                     if(jsonArray.length()==0){
                         scrollend=false;
                     }
+                    // The page is parsed into its own list first, so an entry that fails part-way
+                    // through leaves data untouched instead of holding half a page.
+                    ArrayList<JobOpeningList> page=new ArrayList<>();
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
                         // The link to each opening's file is built from the server base URL, a
                         // fixed path and the returned filename.
-                        data.add(new JobOpeningList(jsonObject.getString("openings_id"),jsonObject.getString("head"),jsonObject.getString("description"),jsonObject.getString("from_date"),jsonObject.getString("to_date"),Dataholder.urlStart+"homepage/careers/openings/"+jsonObject.getString("filename")));
+                        page.add(new JobOpeningList(jsonObject.getString("openings_id"),jsonObject.getString("head"),jsonObject.getString("description"),jsonObject.getString("from_date"),jsonObject.getString("to_date"),Dataholder.urlStart+"homepage/careers/openings/"+jsonObject.getString("filename")));
                     }
+                    data.addAll(page);
                     jobOpeningAdapter.notifyDataSetChanged();
                     // index moves forward by the number of items received, so the next request
                     // asks for the entries after them.
@@ -164,8 +168,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse error clears the flag without moving index, so the next scroll to
-                    // the end asks for the same offset again.
+                    // the end asks for the same offset again. No entry of the failed page has
+                    // reached data, so that retry adds no duplicates. The dialog is closed as it
+                    // is for a failed request.
                     fetching=false;
+                    progressDialog.dismiss();
                 }
 
             }
